In `StationInfoActivity`, `initView` does more than set up views. It also fills two nullable `var` ids that `initData` depends on, and it keeps the time bookkeeping for repeated help clicks inside the click listener.

As a result, `initData` only gets real ids if `initView` has already run, and the listener hides its one action, opening the guide page, inside timing code. Please simplify this so that the ids do not depend on call order and the click rule can be read on its own. What the user sees and the values requested must stay the same.

`initView` currently mixes view wiring with two other concerns. It copies the `device_id` and `product_id` extras into `deviceId` and `productId`, which are nullable and start as null, and it contains the whole rule for ignoring repeated clicks on `helpText`. Neither concern belongs to laying out the screen, and both make the neighbouring code harder to follow.

The ids are the more fragile part. `initData` calls `toString()` on both of them because their type is `String?`, so a value that has not been assigned yet looks exactly like a missing extra: both become the text "null". If `initData` ever ran before `initView`, the request would go out with "null" for both ids and nothing would fail visibly. `BaseActivity` probably calls `initView` first, so I treat this as a hidden dependency and not as a live fault.

I turn both ids into `by lazy` properties that read the intent on first use, the same style that `binding` already has in this class. The intent is available once the activity has been created, and `initData` is where the ids are needed, so the read happens in time without any help from `initView`. Moving the two assignments to the top of `initData` would also work, but it would keep the mutable nullable fields for values that never change. `lateinit` would remove the null type and still depend on the order of the calls.

The conversion of a missing extra has to survive. With `device_id` set to "42" and no `product_id`, the present code passes "null" and "42" to `requestFurnitureInfo`, in that order. The new properties apply `toString()` to the result of `getStringExtra`, so they hold "null" and "42", and the call passes the same two strings. Rejecting a missing id may be a sensible idea, but it would change behaviour, so I leave it out and move the comment about it next to the properties.

For the help text, I move the time check into a private function, `isRepeatedClick`, which takes the clicked view. The listener then says only that a click which is not a repeat opens the guide. The function still stores the time of an accepted click in the view's tag, so its comment has to mention that side effect, because the name alone suggests a pure query. I keep it private to this class, since nothing here shows a need for a shared helper.

The condition is inverted, so the boundary needs care. Today a click passes if the elapsed time is greater than 800 or the view is `Checkable`, so the opposite is at most 800 and not `Checkable`. Take a stored time of 10000 on a plain view. A click at 10500 gives 500, which is dropped both before and after, and the tag stays at 10000. A click at 10800 gives exactly 800 and is also dropped in both versions. A click at 10801 gives 801, opens the page and stores 10801.

Two details of the old rule are easy to lose. A dropped click must not update the tag, otherwise a user who keeps tapping would keep extending the wait. A `Checkable` view always passes and still records its time. `helpText` is probably not `Checkable`, but I keep that exemption, because dropping it would rest on a guess about the layout.

The file header says that the ids arrive in `initView`, which stops being true, so it needs new wording. `isRepeatedClick` also needs an import for `View`. `FurnitureManagerActivity` and `StationInfoClickListener` open this screen through an `Intent` for the class, and the extra names stay as they are, so neither has to change. A test should pin down the ids passed to the request with both extras present and with one missing, and the clicks at 800 and 801 ms after an accepted one.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's group name and opens a web help page from the help text. The device and product
- * ids arrive as intent extras in initView. initData requests furniture info with them and writes
+ * ids are intent extras, read on first use. initData requests furniture info with them and writes
  * the group name into the layout once it arrives.
  */
 package com.valvotra.plus.ui.smart.station
 
+import android.view.View
 import android.widget.Checkable
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.mvvm.observeState
@@ -25,14 +26,14 @@
 
     private val viewModel by viewModel<StationViewModel>()
 
-    private var deviceId: String? = null
-    private var productId: String? = null
+    // toString turns a missing extra into the text "null" instead of failing.
+    private val deviceId by lazy { intent.getStringExtra("device_id").toString() }
+    private val productId by lazy { intent.getStringExtra("product_id").toString() }
 
     override fun getLayoutId() = R.layout.activity_station_info
 
     override fun initData() {
-        // toString turns a missing extra into the text "null" instead of failing.
-        viewModel.requestFurnitureInfo(productId.toString(), deviceId.toString())
+        viewModel.requestFurnitureInfo(productId, deviceId)
         viewModel.furnitureInfo.observe(this) {
             // If furniture or its group is null, the text stays unchanged.
             it.furniture?.group?.let { group ->
@@ -50,21 +51,28 @@
 
         observeState(viewModel)
 
-        deviceId = intent.getStringExtra("device_id")
-        productId = intent.getStringExtra("product_id")
-
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Ignore repeated clicks within 800 ms
         binding.helpText.setOnClickListener {
-            val stamp = System.currentTimeMillis()
-            // A Checkable view always passes. Any other view passes only if more time has elapsed
-            // since the stamp stored in its tag; for example, a click 500 ms after the last one is
-            // dropped.
-            if (stamp - it.getTagLong() > 800 || it is Checkable) {
-                it.setTagLong(stamp)
+            if (!isRepeatedClick(it)) {
                 WebActivity.start(this, "https://app.example/station/guide.html", "功能说明")
             }
         }
     }
+
+    /**
+     * Tells whether a click on [view] comes within 800 ms of the last accepted one; for example, a
+     * click 500 ms after it is repeated. A Checkable view never counts as repeated.
+     *
+     * An accepted click stores its time in the tag of the view. A repeated click leaves the tag
+     * alone, so it does not extend the wait.
+     */
+    private fun isRepeatedClick(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        val repeated = now - view.getTagLong() <= 800 && view !is Checkable
+        if (!repeated) {
+            view.setTagLong(now)
+        }
+        return repeated
+    }
 }
